The chunk-stream test only feeds the command's chunks back seven bytes at a time. That forces every header to be pieced together across reads. The common fast case is never checked: all chunks of a message arriving in one network read and being parsed out of one buffer. That case should be covered too.

Today the round-trip test does the handshake, queues a 700-byte command and drains the output. It then calls feed(in, chunks, 7). That wraps the bytes in seven-byte ByteBuffer slices and calls readMessage on each slice until it returns null. With slices that small, no chunk header (a single format 0 header alone runs past seven bytes) ever arrives whole. Every header and payload goes through the input stream's partial-read bookkeeping. The path a busy server takes most often is never exercised: one read holding the first 128-byte chunk, the set chunk size and the rest of the command together. A regression there would pass this test. Examples are reading past the end of a chunk, losing the new chunk size mid-buffer, or returning the message before the last chunk is consumed.

I don't want to copy the whole handshake into a second test. Instead I turn the existing body into a private helper that takes the slice size for the command bytes. The existing test keeps calling it with 7, so nothing it checks today is lost. A new test calls it with Integer.MAX_VALUE, so feed hands over everything in one slice. The handshake feeds stay at 100 bytes in both runs, because the focus is the chunked command rather than the handshake.

Passing Integer.MAX_VALUE through feed is safe. On the first pass Math.min(slice, bytes.length - i) gives the full length. Then i += slice moves i from 0 to exactly Integer.MAX_VALUE without overflowing, and the loop ends. Inside that single slice, the while loop keeps calling readMessage on the same buffer. The assertNull(result) guard still checks that the buffer yields at most one message.

For example, with slice 7 the chunk bytes reach readMessage as about chunks.length / 7 separate buffers. With Integer.MAX_VALUE they arrive as one buffer of chunks.length bytes. Both runs must yield msgID 17, the same payload bytes as sent.getMsgBuffer() up to getMsgLen(), method name "receive", and the 700 'x' body.

@@ -23,6 +23,24 @@
 {
     @Test
     public void handshakeAndCommandSurviveChunkingAndChunkSizeChange() throws Exception
+    {
+        roundTrip(7);
+    }
+
+    /**
+     * The usual case on a socket: all the chunks of the command arrive in a single read, so the
+     * input stream parses headers, the chunk size change and payloads out of one buffer.
+     */
+    @Test
+    public void commandSurvivesBeingReadFromOneBuffer() throws Exception
+    {
+        roundTrip(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the handshake, then sends a command and feeds its chunks back in slices of the given size.
+     */
+    private static void roundTrip(int slice) throws Exception
     {
         final TCChunkOutputStream out = new TCChunkOutputStream();
         TCMessageQueue queue = new TCMessageQueue(out);
@@ -64,7 +82,7 @@
         queue.queueMessage(sent);
         byte[] chunks = drain(out);
 
-        TCMessage received = feed(in, chunks, 7);
+        TCMessage received = feed(in, chunks, slice);
         assertEquals(17, received.getMsgID());
         assertArrayEquals(Arrays.copyOf(sent.getMsgBuffer(), sent.getMsgLen()), received.getMsgBuffer());
         TCCommand read = new TCCommand(received);
